The static render cache cannot be switched off at runtime. When someone suspects a cached entity is drawn wrong, or wants to compare frame times with and without caching, the only option is to remove the mod. A runtime switch is wanted. Turning caching off should also drop every entry already stored, so nothing stale stays on screen, and turning it back on should start from a clean cache.

Right now `isStatic` is the single gate that decides whether the dispatcher may store an entity's render state. Whether it returns true depends only on the entity and the state handed in. Nothing global can override that decision. The class already owns the other global piece of the cache, the `generation` counter, which `invalidateAll` bumps so that every stored entry expires at once. A switch that turns caching on or off fits naturally next to that counter.

I want a static flag that starts out true, so today's behaviour stays the default. It needs a getter and a setter. When the flag is off, `isStatic` returns false before it runs any of its checks. The dispatcher probably stores a state only when `isStatic` agrees, so no new entries appear while the flag is off. That alone leaves one problem: entries stored before the switch are still valid for the current generation, and the dispatcher would keep serving them. So the setter also bumps `generation` whenever the value actually changes. Turning caching off then expires everything at once. Turning it back on starts fresh, which costs nothing because no entries were stored in between.

I considered leaving the flush to the caller, who could call `invalidateAll` after flipping the flag. That makes it easy to forget, and forgetting brings back exactly the stale-frame problem the switch is meant to help diagnose. Another option is to check the flag in the mixin instead of here. That would split the policy across two places, while this class already says in its documentation that it decides what is worth caching. Calling the setter with the value the flag already has should change nothing, so that repeated toggles from a settings screen do not flush the cache for no reason.

Two examples. A painting whose state has no name tag, scores, leash, passenger offset, fire, outline or shadow currently reaches the final `instanceof BlockAttachedEntity` check and returns true. After `setEnabled(false)`, the same painting returns false. The generation has also moved on by one, so a state cached at generation 7 no longer matches 8 and is rebuilt every frame. A second call to `setEnabled(false)` leaves the generation at 8. `setEnabled(true)` moves it to 9, and the painting is static again.

A test should pin down four things. A painting that was served from the cache is dropped after the cache is disabled. `isStatic` returns false for it while disabled. A repeated call with the same value leaves `generation()` unchanged. Re-enabling lets the painting be cached again. No existing caller has to change, because the default is on.

@@ -27,7 +27,29 @@
 	 */
 	private static int generation;
 
+	/**
+	 * Master switch for the cache. While off, no entity counts as static, so nothing new is stored
+	 * and every entity is extracted as usual.
+	 */
+	private static boolean enabled = true;
+
 	private StaticRenderCache() {
+	}
+
+	/** Whether entities may currently be served from a cached render state. */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns the cache on or off. Any actual change flushes every stored entry, so nothing cached
+	 * before the switch is drawn afterwards; setting the current value again does nothing.
+	 */
+	public static void setEnabled(boolean value) {
+		if (enabled != value) {
+			enabled = value;
+			generation++;
+		}
 	}
 
 	/** Bumped whenever the whole cache is flushed, so stale entries expire. */
@@ -49,6 +71,11 @@
 
 	/** Whether this entity may be served from the cached render state. */
 	public static boolean isStatic(Entity entity, EntityRenderState state) {
+		// With the cache switched off, nothing is treated as static.
+		if (!enabled) {
+			return false;
+		}
+
 		// Hover text, scores, leads and passenger offsets are all per-entity
 		// state the cached state cannot carry.
 		if (state.nameTag != null
